The one-line program title in the overlay can come out malformed. When the current program has an empty or whitespace-only title, the line shows the label followed by a dangling " | " and nothing after it. A whitespace-only label likewise yields a line that starts with blanks and a separator. Blank titles should fall back to the usual placeholder, and blank labels should add no prefix.

In kind 0 the text is built from two pieces. The prefix is the label plus " | " when the flag supplier returns true and the label has a length above zero. The title is the program's title, or the fixed fallback string when the program or its title is null. Both tests only check for null or for zero length, so strings that are present but carry nothing to show pass straight through. An empty title is not null, so the fallback never applies, and the separator is left hanging at the end of the line. A label made only of spaces has a length above zero, so it is rendered as blanks in front of the separator.

Here are two examples with the flag true. Label "News" with title "" gives "News | " today. Label "  " with title "Weather" gives "   | Weather" today. After the fix, the first gives "News | " followed by the fallback string, and the second gives just "Weather". With title "  ", today's output ends in spaces after the separator. After the fix it also shows the fallback.

The fix stays inside the two conditions that already decide these cases. The label test becomes "non-blank after trimming" instead of "non-empty". The title test gains a third alternative that treats a title that is blank after trimming like a missing one. I use trim().length() in the same style as the existing length() > 0 check rather than bring in a helper. I only test the trimmed value and still show the original strings. A label such as "News " therefore still renders as "News  | ...", exactly as today. Changing how non-blank text looks is outside this fix. The short-circuit order is kept too. When the flag is false, data is still never cast, so callers that pass something other than a String there in that state keep working.

I considered stripping the separator when the title is blank instead of substituting the fallback. But the existing code already has a clear rule that "no usable title" means the placeholder. Treating a blank title as the null case keeps one rule instead of inventing a second. The comments above both conditions have to say "blank" rather than "empty" and "null", or they become false.

Nothing else in the file depends on these values. Kinds 1 and 2 are untouched, and PlayerOverlay keeps passing the same flag supplier, label and program. A test should pin these cases down with the flag true: label "News" with title "Weather" still gives "News | Weather". Label "News" with title "" or "   " gives "News | " plus the fallback. Label "  " with title "Weather" gives "Weather". A null program still gives the fallback alone when the label is blank. With the flag false, the label is ignored whatever it holds.

@@ -73,10 +73,11 @@
                     String label;
                     String prefix;
                     // The prefix is label plus " | " only when the flag supplier returns true and
-                    // the label is non-empty; when the flag is false, data is never cast. Example:
-                    // flag true, label "News" and title "Weather" give "News | Weather", while
-                    // flag false gives "Weather".
-                    if ((Boolean) ((h4.a_2) this.state).a() && (label = (String) this.data).length() > 0) {
+                    // the label is not blank; a label of only whitespace adds no prefix. When the
+                    // flag is false, data is never cast. Example: flag true, label "News" and
+                    // title "Weather" give "News | Weather", while flag false or label "  " gives
+                    // "Weather".
+                    if ((Boolean) ((h4.a_2) this.state).a() && (label = (String) this.data).trim().length() > 0) {
                         prefix = label.concat(" | ");
                     } else {
                         prefix = "";
@@ -84,8 +85,9 @@
                     StringBuilder builder = new StringBuilder().append(prefix);
                     Program program = (Program) this.extra;
                     String title;
-                    // A null program and a null title both fall back to the fixed string below.
-                    if (program == null || (title = program.title) == null) {
+                    // A null program, a null title and a blank title all fall back to the fixed
+                    // string below, so the line never ends with a bare separator.
+                    if (program == null || (title = program.title) == null || title.trim().length() == 0) {
                         title = "\u65e0\u8282\u76ee";
                     }
                     String text = builder.append(title).toString();
